The availability line on a title can promise something that is already over. A replay whose window has closed still reads as available until a past date, and it also hides an on-demand expiration that is still ahead. Subscription titles that expired within the last week show their old date, and recordings show a saved-until date that has gone by.

Show only end dates still to come by the server clock. When one source has ended, the next that applies should decide, and if none does the text should be empty. Remaining rental time must stay as it is today.

The availability text makes a promise to the viewer: this title can be watched until a given date. The promise is only worth showing while the date lies ahead. The present code checks whether a date exists, but in three of its cases it never asks whether that date has already gone by, so the text can claim availability for something that has ended.

The replay case is the clearest. The method takes the computed replay end and tests it with replayAvailability > 0. That test separates a known end from an unknown one and nothing more. Any real timestamp is positive, so an end from last month passes as easily as one from tomorrow. It does further harm, because the on-demand branch hangs on the else of that test: a closed replay window keeps a perfectly valid on-demand expiration from being looked at.

The on-demand case has a related fault. It decides whether an expiration is soon by taking the absolute difference between the expiration and the server time and asking for fewer than 7 whole days. An absolute difference cannot tell the past from the future, so a subscription title that expired three days ago is treated just like one that expires in three days, and its old date goes into the until text.

The recording case checks the recording flag, the recording id, the state and a non-zero expiration, but never compares that expiration with the clock. A recording whose date has passed therefore still gets the saved-until text. I treat this as the same problem, since a viewer reads both wordings as a statement about the future, and mending two cases out of three would leave the rule hard to explain.

The rule I want is small: an end date counts only if it is known and strictly later than the server time. I put that into one helper, isStillToCome, which takes the nullable Long and the clock value, and the recording and subscription cases both use it. The replay end is already a primitive long, so a plain comparison with the clock is enough there. An end equal to the current time counts as passed, because no time is left at that moment.

The server clock is now read once near the top of the method and handed to the helpers. Today it is read only inside the on-demand branch. If each case took its own reading, two ends very close to the present could be judged against slightly different times within one call. The cost is that recordings and titles that end up with empty text now read the clock as well, which should be cheap, though any test setup for those cases has to supply a server clock.

For recordings I move the whole condition into isRecordingStillSaved and replace the non-zero check with the stricter one. An expiration of 0 fails as before, since 0 is not later than any real server time. When the recording has lapsed I let the call fall through instead of returning empty text at once. That matches how the condition already behaves when any part of it is missing, and it gives a replay that is still open the chance to supply the text.

For on-demand titles the tempting fix is to drop Math.abs and require a positive difference up front. I decide against it because the rental text sits behind the same soon test. A rental with a known end shows its own remaining time, and that end can lie later than the expiration of the title. Removing the absolute value would take the rental text away from titles whose catalogue date has just passed. So the test keeps its shape, and the new check applies only where the expiration date itself is printed, which covers subscription titles and titles without a type.

On-demand handling also becomes a method of its own, formatOnDemandAvailability. With replay no longer the end of the matter once a timestamp exists, the main method reads best as a sequence: a saved recording, then an open replay, then whatever the on-demand rules say. The branches inside the new method keep their order, and the only new outcome is that a passed expiration date ends in empty text.

Take a server time of 1,700,000,000,000 and a replay end of 1,698,604,800,000, a little over sixteen days earlier. The title has no listing id, is a subscription title, and expires at 1,700,172,800,000, two days ahead. Under the present lines the replay end is greater than 0, so the text gives the replay date, sixteen days in the past. Under the new lines that end is not greater than the server time, the on-demand method runs, the difference is 172,800,000 milliseconds or 2 days, and the text names the real expiration.

Now take the same clock and a subscription title without replay or listing id that expired at 1,699,740,800,000. The absolute difference is 259,200,000 milliseconds, which is 3 days, so the present code calls it expiring soon and prints the past date. The new code still passes the 7-day test but then finds the date is not still to come, and the result is empty text. If the same title is a rental with a known entitlement end, both versions reach the remaining rental time in the same way.

Callers see the difference only in the text they receive. The title card formatter and the two action menu executables ask for the availability text and will now sometimes get an empty string where they used to get a stale date. Empty text is already a normal answer from this method, so they probably cope with it, but it is worth checking that the layout does not leave a blank line behind. The signatures stay the same, and so do the methods that tiles and feed lines use for time left.

A few comments stop being true and have to change together with the code. The one above the replay test says that a positive end keeps the on-demand expiration from ever being consulted, and the one on product types says that a null type simply shows the expiration date. The note about the absolute difference should now say why it is kept, since otherwise the next reader would be tempted to simplify it and lose the rental text. The header also gains a sentence stating the rule for passed dates.

Tests should fix the server clock and pin both sides of the boundary: an end one millisecond ahead is shown, an end equal to the clock is not. Beyond that I would cover a closed replay with a future on-demand date, a closed replay with no expiration at all, a lapsed recording with an open replay, and a lapsed recording with nothing else to offer. The most valuable guard is a rental whose title expired a day ago and whose entitlement is still running, because it must keep its remaining time and is the case a careless simplification would break.

@@ -3,7 +3,8 @@
  * available-until date for replay or on-demand content, time left for rentals, or empty text.
  * formatAvailability reads a params object, mapped from title details by an extension function,
  * and walks its cases in a fixed order, with replay taking precedence over the on-demand
- * expiration. Relative times are measured against the server clock from IServerTime, and all texts
+ * expiration. An end date that has already passed is never shown; the next case is tried instead.
+ * Relative times are measured against the server clock from IServerTime, and all texts
  * come from injected localized format strings.
  */
 package com.ralrevex.orionandroid.viewmodel.formatter.availability;
@@ -56,50 +57,78 @@
                 ||
                 visibleProgramExpirationDate == 0;
 
+        // Whether an end date has passed is judged against this one reading of the server clock, so
+        // the cases below cannot disagree about it.
+        final long currentServerTime = IServerTime.Impl.get().getServerTime();
+
+        // A recording that is no longer saved falls through to the replay and on-demand cases.
+        if (isRecordingStillSaved(params, currentServerTime)) {
+            final String expiringString = formatDate(resourceDependencies.getValue().getRecordingAvailabilityDateFormat(), visibleProgramExpirationDate);
+            if (StringUtil.isEmpty(expiringString)) {
+                return "";
+            }
+            return String.format(resourceDependencies.getValue().getSavedUntil(), expiringString);
+        } else if ((replayIsNotAvailable && expirationIsNotAvailable)
+                ||
+                params.isFuture()
+                ) {
+            return "";
+        }
+        // Replay comes first, but only while its end is still to come. Once the replay window has
+        // closed, or when there is no replay at all (an end of 0), the on-demand rules decide.
+        final long replayAvailability = getReplayAvailabilityTimeInMillis(params);
+        if (replayAvailability > currentServerTime) {
+            final String replayExpiringString = formatDate(resourceDependencies.getValue().getReplayAvailabilityDateFormat(), replayAvailability);
+            if (StringUtil.isEmpty(replayExpiringString)) {
+                return "";
+            }
+            return formatAvailabilityUntil(replayExpiringString);
+        }
+        return formatOnDemandAvailability(params, currentServerTime);
+    }
+
+    /**
+     * A recording counts as saved when all of these hold: a recording flag, a non-empty recording
+     * id, a known recording state other than failed, and an expiration that is still to come.
+     */
+    private static boolean isRecordingStillSaved(AvailabilityFormatterParams params, long currentServerTime) {
         final INdvrRecordingSummary recordingSummary = params.getRecordingSummary();
-
-        // The recording branch needs all four conditions: a recording flag, a non-empty recording
-        // id, a non-zero expiration, and a known recording state other than failed. If any one is
-        // missing, the call falls through to the replay and on-demand cases.
-        if (params.isRecording()
+        return params.isRecording()
                 &&
                 StringUtil.isNotEmpty(params.getRecordingId())
                 &&
-                (visibleProgramExpirationDate != null && visibleProgramExpirationDate != 0)
+                (recordingSummary != null && !RecordingState.FAILED.getStringKey().equals(recordingSummary.getRecordingState()))
                 &&
-                (recordingSummary != null && !RecordingState.FAILED.getStringKey().equals(recordingSummary.getRecordingState()))) {
-            final String expiringString = formatDate(resourceDependencies.getValue().getRecordingAvailabilityDateFormat(), visibleProgramExpirationDate);
-            if (StringUtil.isEmpty(expiringString)) {
-                return "";
-            }
-            return String.format(resourceDependencies.getValue().getSavedUntil(), expiringString);
-        } else if ((replayIsNotAvailable && expirationIsNotAvailable)
-                ||
-                params.isFuture()
-                ) {
-            return "";
-        }
-        // Replay comes first: when the computed replay end is positive, the on-demand expiration
-        // below is never consulted.
-        final long replayAvailability = getReplayAvailabilityTimeInMillis(params);
-        if (replayAvailability > 0) {
-            final String replayExpiringString = formatDate(resourceDependencies.getValue().getReplayAvailabilityDateFormat(), replayAvailability);
-            if (StringUtil.isEmpty(replayExpiringString)) {
-                return "";
-            }
-            return formatAvailabilityUntil(replayExpiringString);
-        } else if (visibleProgramExpirationDate != null) {
-            long currentServerTime = IServerTime.Impl.get().getServerTime();
-            // Because the difference is absolute, an expiration up to 7 days in the past also
-            // counts as soon. A non-null expiration of 0 lies far from the server time, so it
-            // fails this test and the method returns empty text.
-            boolean isExpiringSoon = TimeUnit.MILLISECONDS.toDays(Math.abs(visibleProgramExpirationDate - currentServerTime)) < 7;
+                isStillToCome(params.getExpirationDate(), currentServerTime);
+    }
+
+    /**
+     * An unknown end is never still to come, and an end equal to the server time has passed.
+     */
+    private static boolean isStillToCome(Long endTime, long currentServerTime) {
+        return endTime != null && endTime > currentServerTime;
+    }
+
+    /**
+     * Text for a title without a listing id whose expiration lies within 7 days of the server time:
+     * the remaining time for a rental, or the expiration date for a subscription title that has not
+     * expired yet. All other cases give empty text.
+     */
+    private String formatOnDemandAvailability(AvailabilityFormatterParams params, long currentServerTime) {
+        final Long expirationDate = params.getExpirationDate();
+        if (expirationDate != null) {
+            // The difference is absolute on purpose: a rental can run on after the title itself has
+            // expired, and its remaining time is still shown. Where the expiration date is printed,
+            // a passed date is ruled out separately below. A non-null expiration of 0 lies far from
+            // the server time, so it fails this test and the method returns empty text.
+            boolean isExpiringSoon = TimeUnit.MILLISECONDS.toDays(Math.abs(expirationDate - currentServerTime)) < 7;
             if (isExpiringSoon && StringUtil.isEmpty(params.getListingIdAsString())) {
                 final String productType = params.getCurrentVodType();
                 final long rentalEntitlementEnd = params.getRentalEntitlementEnd();
                 // Any type other than subscription lands here. A rental with a known end (not -1)
                 // gets the remaining rental time, and every other non-null type gets empty text. A
-                // null type is handled like subscription and shows the expiration date.
+                // null type is handled like subscription and shows the expiration date as long as
+                // it is still to come.
                 if (productType != null && !VodType.SVOD.value().equalsIgnoreCase(productType)) {
                     if (VodType.TVOD.value().equalsIgnoreCase(productType) && rentalEntitlementEnd != -1) {
                         final String timeLeft = getExpirationTextForRented(rentalEntitlementEnd);
@@ -107,8 +136,8 @@
                     } else {
                         return "";
                     }
-                } else {
-                    final String expiringString = formatDate(resourceDependencies.getValue().getVodExpirationDateFormat(), params.getExpirationDate());
+                } else if (isStillToCome(expirationDate, currentServerTime)) {
+                    final String expiringString = formatDate(resourceDependencies.getValue().getVodExpirationDateFormat(), expirationDate);
                     return formatAvailabilityUntil(expiringString);
                 }
             }
